The database type row repeats itself. sqlFill and sqlParse each catch SQLException and Exception separately, yet build the same HYAReposException both times, so four copies must be kept in step. The "no id yet" value -1 is written out in three places, validate returns through three exits, and sqlFill carries a result variable that is always 0.

Please simplify this so each rule is stated once. Parameter positions, the 0 result, exception codes and messages, and validate's true or false answers must stay as they are. It is fine for a negative validate answer to be the shared Boolean rather than a new object.

The weight in this class is in its error handling. sqlFill ends in two catch clauses, one for SQLException and one for Exception, and both throw a HYAReposException built from 200, 2, false and the message of whatever was caught. sqlParse ends in the same pair. That makes four constructor calls with identical arguments, differing only in the name of the caught variable.

The split between the two clauses buys nothing. SQLException is a subclass of Exception, and getMessage is called the same way on both, so the narrower clause produces exactly what the broader one would have produced. Anyone reading it has to compare the two bodies to discover that, and anyone changing the code 200 has to find all four places or leave the two methods disagreeing.

The second repetition is the marker for a missing id. The value -1 is assigned in init, compared with == in validate and compared with != in sqlFill. The comment above m_intDBTID explains it, but the code itself only shows a bare number each time. It is one rule, whether an id has been assigned, and I want it to have one definition.

Then there is plain clutter. validate creates a Boolean with new Boolean(false), returns it from two separate ifs, and uses Boolean.TRUE for the remaining case. sqlFill declares intInitInd as 0, never touches it again and returns it at the end. sqlParse closes with a bare return in a void method. None of this is wrong, but each piece makes a reader look for a purpose that does not exist.

For the exceptions I keep a single catch of Exception in each method and let a private helper build the HYAReposException. The helper returns the exception and the caller throws it, instead of the helper throwing. That keeps the throw statement visible in the catch clause, and the compiler still knows that control does not continue past it.

A multi-catch of SQLException and Exception is not an option, since Java rejects alternatives related by subclassing. Merging the clauses inside each method without a helper would still leave two copies of the same four arguments. Moving the construction into a shared base class would reach beyond this class for the sake of a few lines. A private method here is the smallest thing that leaves one copy.

For the id I add a private constant holding -1 and a private check that compares the field with it. The check reads m_intDBTID directly instead of going through getDBTypeID, because both validate and sqlFill test the field today. The getter is public, so a subclass could override it, and switching the test to the getter could then change which statements get an id bound. The value passed to setInt still comes from the getter, as before.

The value itself has to remain -1. HYAReposMSSQL calls setDBTypeID(-1) on one of these objects, so the number is an agreement with callers and not only an internal detail. Keeping the constant private means nothing outside has to change, and that call still leads to the description being bound on its own.

Take an id of 5 and the description "Main". At present intOffset goes to 1, setInt(1, 5) is called, intOffset goes to 2, setString(2, "Main") follows, and the method returns 0. With the increment moved into the argument, the calls are again setInt(1, 5) and setString(2, "Main"), and the result is 0. With the id at -1, both forms skip setInt and call setString(1, "Main"). An id of 0 differs from -1, so it is still bound as parameter 1.

The returned 0 deserves a short comment, because a reader could easily expect the number of bound parameters after seeing a running offset. Returning intOffset instead might look tempting, but it would give 2 for the first case above and 1 for the second, where callers get 0 today. That would be a change in behaviour, so I return the literal and say so.

On the failure side, suppose setString throws a SQLException with the message "closed". Today the first clause catches it and raises a HYAReposException with 200, 2, false and "closed". Afterwards the only clause catches it and the helper passes the same four values. A null statement with an id of -1 raises a NullPointerException, which the general clause handles now and will handle then, again passing on whatever getMessage returns, even if that is null. The one small difference is an extra helper frame in the new exception's stack trace.

For validate, the two negative exits and the positive one collapse into a single condition: an id is assigned and the description is not null. With the id at -1 and "Main" the answer is false both ways; with 5 and null it is false; with 5 and "Main" it is true. An empty description still counts as present, because only null is tested. Boolean.valueOf hands back the shared FALSE where a fresh object was made before, which only an identity comparison could notice, and such a comparison would be better served by the shared value.

The class is Serializable, so I also consider whether extra members could upset stored objects. If it relies on the computed serialVersionUID, private static fields and private methods are left out of that computation, and a constant int needs no static initializer. Making the constant and the two helpers private is therefore the safe choice as well as the tidy one; a protected helper would enter the computation. The instance fields are untouched. With SQLException no longer named in either method, its import goes too.

A test should pin the behaviour that must not move. With a recording PreparedStatement, it should check the positions and values for ids 5, 0 and -1, and the result 0 each time. It should make both sqlFill and sqlParse fail once with a SQLException and once with a runtime exception, and confirm that a HYAReposException carrying the original message comes out in all four cases. For validate, the four combinations of a set or missing id and a set or null description are enough.

@@ -13,13 +13,17 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 
 public class HYAReposMSSQLDatabaseType implements Serializable, IHYASQLParse
 {
 
     /**
-     * -1 means no id yet; both validate and sqlFill test for it.
+     * Value of m_intDBTID while no id has been assigned. Callers pass it to setDBTypeID as -1.
+     */
+    private static final int NO_DBTID = -1;
+
+    /**
+     * NO_DBTID means no id yet; validate and sqlFill test for it through hasDBTypeID.
      */
     protected int m_intDBTID;
 
@@ -31,7 +35,7 @@
     }
 
     protected void init() {
-        m_intDBTID = -1;
+        this.m_intDBTID = NO_DBTID;
         this.m_strDescrip = null;
     }
 
@@ -39,20 +43,7 @@
      * Returns FALSE while the id is -1 or the description is null, and TRUE otherwise.
      */
     public Boolean validate(int intUpdInit) {
-        Boolean boolValidate;
-
-        boolValidate = new Boolean(false);
-
-        if (this.m_intDBTID == -1 ) {
-            return boolValidate;
-        }
-
-        if (this.m_strDescrip == null ) {
-            return boolValidate;
-        }
-
-        return Boolean.TRUE;
-
+        return Boolean.valueOf(this.hasDBTypeID() && this.m_strDescrip != null);
     }
 
     /**
@@ -64,37 +55,23 @@
             throws HYAReposException {
 
         int intOffset = 0;
-        int intInitInd = 0;
 
         try {
 
             // the ID is only bound when it has been assigned
-            if(this.m_intDBTID != -1){
-                intOffset++;
-                p_objPreStatement.setInt(intOffset,this.getDBTypeID());
+            if(this.hasDBTypeID()){
+                p_objPreStatement.setInt(++intOffset, this.getDBTypeID());
             }
 
-            intOffset++;
-            p_objPreStatement.setString(intOffset, this.getDBDescrip());
+            p_objPreStatement.setString(++intOffset, this.getDBDescrip());
 
         }
-        catch (SQLException exSQL) {
-            throw new HYAReposException(200,
-                                        2,
-                                        false,
-                                        exSQL.getMessage());
-
+        catch (Exception ex) {
+            throw this.toReposException(ex);
         }
 
-        catch (Exception ex) {
-            throw new HYAReposException(200,
-                                        2,
-                                        false,
-                                        ex.getMessage());
-
-        }
-
-        return intInitInd;
+        // always 0, not the number of bound parameters
+        return 0;
     }
 
      /**
@@ -107,22 +84,9 @@
              this.setDBTypeID(rsData.getInt("DBTID"));
              this.setDBDescrip(rsData.getString("Descrip"));
          }
-         catch (SQLException exSQL) {
-             throw new HYAReposException(200,
-                                         2,
-                                         false,
-                                         exSQL.getMessage());
+         catch (Exception ex) {
+             throw this.toReposException(ex);
          }
-         catch (Exception ex) {
-             throw new HYAReposException(200,
-                                         2,
-                                         false,
-                                         ex.getMessage());
-
-         }
-
-
-         return;
      }
 
      public void setDBTypeID(int intDBTID) {
@@ -166,4 +130,25 @@
         return (Object)objDBType;
     }
 
+    /**
+     * Tells whether an id has been assigned. Reads the field itself, so an overridden
+     * getDBTypeID does not influence the answer.
+     */
+    private boolean hasDBTypeID()
+    {
+        return this.m_intDBTID != NO_DBTID;
+    }
+
+    /**
+     * Builds the exception that sqlFill and sqlParse throw for any failure. Only the message of
+     * the cause is carried over.
+     */
+    private HYAReposException toReposException(Exception exCause)
+    {
+        return new HYAReposException(200,
+                                     2,
+                                     false,
+                                     exCause.getMessage());
+    }
+
 }
